When the user taps withdraw or edit in the payee info dialog, the listener is told only that a tap happened, not which payee account or phone number was on display. A caller that needs the destination has to carry its own copy of values it already gave the dialog, and nothing keeps the two in step once the dialog switches between payee and phone. Each tap should report the destination currently displayed, with its mode and values. Existing listeners must keep working unchanged, and what the dialog displays must stay as it is.

The dialog has two modes. showPayee makes the payee block visible, hides the phone row and fills in the account and the name. showPhone does the reverse and fills in the number. Both then attach the same pair of handlers, which call listener.onWithdraw() and listener.edit(). Neither call takes an argument, so nothing the dialog was told about the destination is passed on when the listener runs.

That matters because the withdraw tap is the moment when the destination counts. The callers already work around it. In the payee withdrawal screen the callback is built with the phone and payee name, and the same two values are then passed to showPayee. The listener on the other withdrawal screen is built with only the dialog and the fragment, so it probably looks the number up again somewhere else. Two copies of one fact can drift apart, most easily when a dialog is switched from one mode to the other after its listener was built.

The cause is that the dialog never treats a destination as one thing. It spreads the strings over text views and forgets which mode it is in. So I want a small type for it: a sealed Destination with a Payee case that holds the account and name, and a Phone case that holds the number. Sealed fits, because there are exactly two modes and they carry different data. A listener can then branch with when and have the compiler know that both cases are covered. A pair of nullable strings would allow combinations the dialog can never display.

For delivery I considered changing onWithdraw and edit to take a parameter, but both withdrawal screens have listeners that implement the present forms, and those would stop compiling. Instead the interface gains onWithdrawTo and onEditDestination, whose default bodies call onWithdraw and edit. An existing listener inherits the defaults and is reached exactly as before. I give the new methods their own names instead of overloading the old ones, so that an override in a listener says plainly which form it takes.

Another route is a property on the dialog that the listener reads back. It needs no interface change, but it makes every listener hold a reference to the dialog and handle a null for the time before anything has been displayed. Passing the value along with the tap avoids both, since a tap can only be handled once a destination exists.

With a Destination in hand, the two show methods have little left to do on their own. Each builds its case and passes it to a private showDestination, which sets visibility, fills the views and attaches the handlers. The handlers capture the same object that filled the views, so what is reported and what is displayed cannot differ. If I kept the two bodies separate, the capture would have to be written twice, and a later change to one could miss the other. The public signatures of showPayee and showPhone stay as they are.

Take showPayee("0917000111", "Test Payee") followed by a withdraw tap. At present the account and name appear and the listener gets a bare onWithdraw(). Afterwards the same text appears and the listener gets onWithdrawTo with a Payee whose account is "0917000111" and whose name is "Test Payee". A listener that does not override that method still ends up in onWithdraw(), once. If showPhone("0917000222") is called on the same dialog, the payee block goes to GONE, the phone row to VISIBLE, and an edit tap now delivers a Phone with number "0917000222". The earlier payee is not reported any more, because the second call replaces both click handlers.

Some behaviour needs care so that it survives. The buttons do nothing until one of the show methods has run, because the handlers are attached only there; I keep that, and the comment that explains it moves to the shared method and is reworded to match. The listener is still read at tap time and not captured when the destination is displayed, so calling setListener after showPayee or showPhone works as it does now. An empty string is displayed and reported as an empty string, since the dialog has never judged its input.

There is one consequence for anyone who overrides the new methods: the dialog then no longer reaches the old ones for that tap, unless the override calls them itself. That is the right behaviour, because otherwise one tap could start two withdrawals. It does mean a new listener still has to implement onWithdraw and edit, which stay abstract. I accept that, because empty defaults there would let a listener that handles nothing compile silently. The comments on the new methods state the fallback.

Tests should pin both sides. A listener with only onWithdraw and edit should receive each exactly once per tap in either mode. A listener that overrides the new methods should receive the right case with the right values, and its onWithdraw should not fire. The most useful case calls showPayee and then showPhone on one dialog, checks the visibility of both blocks, and asserts that each button reports the phone. The description at the top of the file also needs to say that taps now carry the destination.

@@ -1,6 +1,7 @@
 /*
  * Displays where withdrawals go, either a payee account with its name or a phone number, and
- * passes withdraw and edit taps to a listener. The caller picks a mode by calling showPayee or
+ * passes withdraw and edit taps to a listener, each with the destination on display.
+ * The caller picks a mode by calling showPayee or
  * showPhone. Each of these hides the other block and rewires the same two buttons. onStart then
  * widens the window to 90% of the display width.
  */
@@ -15,6 +16,14 @@
 import com.lorsalin.better.life.base.BaseActivity
 
 class PayeeInfoDialog(context: Context?) : Dialog(context!!, R.style.AppTheme_Dialog_Message) {
+
+    /**
+     * Where a withdrawal goes, holding the values the dialog displays for it.
+     */
+    sealed class Destination {
+        data class Payee(val account: String, val name: String) : Destination()
+        data class Phone(val number: String) : Destination()
+    }
 
     private val context: Context? = context
     private var editView: TextView
@@ -32,6 +41,22 @@
     interface PayeeActionListener {
         fun onWithdraw()
         fun edit()
+
+        /**
+         * Called on a withdraw tap with the destination on display. Falls back to onWithdraw
+         * unless overridden.
+         */
+        fun onWithdrawTo(destination: Destination) {
+            onWithdraw()
+        }
+
+        /**
+         * Called on an edit tap with the destination on display. Falls back to edit unless
+         * overridden.
+         */
+        fun onEditDestination(destination: Destination) {
+            edit()
+        }
     }
 
     init {
@@ -49,24 +74,32 @@
     }
 
     fun showPayee(payeeAccount: String, payeeName: String) {
-        // Showing the payee block hides the phone row, so the two modes never show together.
-        // Calling showPhone afterwards swaps them back.
-        payeeLayout.visibility = View.VISIBLE
-        phoneView.visibility = View.GONE
-        payeeAccountView.text = payeeAccount
-        payeeNameView.text = payeeName
-        // The buttons stay inert until showPayee or showPhone has run, since only these two
-        // methods attach the handlers.
-        withdrawView.setOnClickListener { listener.onWithdraw() }
-        editView.setOnClickListener { listener.edit() }
+        showDestination(Destination.Payee(payeeAccount, payeeName))
     }
 
     fun showPhone(phone: String) {
-        payeeLayout.visibility = View.GONE
-        phoneView.visibility = View.VISIBLE
-        phoneView.text = phone
-        withdrawView.setOnClickListener { listener.onWithdraw() }
-        editView.setOnClickListener { listener.edit() }
+        showDestination(Destination.Phone(phone))
+    }
+
+    private fun showDestination(destination: Destination) {
+        // Each mode hides the other's block, so the two never show together.
+        when (destination) {
+            is Destination.Payee -> {
+                payeeLayout.visibility = View.VISIBLE
+                phoneView.visibility = View.GONE
+                payeeAccountView.text = destination.account
+                payeeNameView.text = destination.name
+            }
+            is Destination.Phone -> {
+                payeeLayout.visibility = View.GONE
+                phoneView.visibility = View.VISIBLE
+                phoneView.text = destination.number
+            }
+        }
+        // The buttons stay inert until showPayee or showPhone has run, since the handlers are
+        // attached only here. They report the same destination that filled the views.
+        withdrawView.setOnClickListener { listener.onWithdrawTo(destination) }
+        editView.setOnClickListener { listener.onEditDestination(destination) }
 
     }
 
